The device list can get out of step with the real connections. Each connected address is meant to have exactly one pair of items, but a repeated "connected" callback for the same address adds a second pair. A later disconnect then removes only one pair and leaves a stale row for a device that is gone. A disconnect for an address that was never listed passes empty items to the frame. The per-address bookkeeping should keep one pair of items per address. It should ignore a duplicate connect and leave the frame untouched when there is nothing to remove.

Today the controller keeps two separate `ArrayList<MultiListItem>` fields, `mits` and `sits`. The class comment says they hold one item each per connected address. Nothing enforces that rule. `onCreateItem` builds two new items, appends one to each list and hands both to `main.addItem` without first checking whether the address is already there. Its own comment says so: a repeated connect adds a second pair. `onPopupItem` scans each list for the first item whose `addr` matches, removes it, breaks out of the loop and passes whatever it found to `main.removeItem`. The comment there admits that `mit` or `sit` can still be null at that point.

Put together, these lines give two concrete failures. Take a connected callback for address "AA" that arrives twice, which can happen with a flaky link or a reconnect whose disconnect never came through. After the two calls, `mits` holds two "AA" items, `sits` holds two, and the frame has had `addItem` called twice. When "AA" disconnects, `onPopupItem` finds and removes only the first "AA" in each list. One pair is left in both lists and in the frame, a row for a device that no longer exists. Clicking it would still select it through `setSelectItem`.

The second failure is a disconnect for an address that was never listed, say "BB". Both loops find nothing, and `main.removeItem(null, null)` is called. What the frame does with two nulls is not guarded here. Depending on how it is written, it is probably either a silent no-op or a NullPointerException on the callback thread. Either way it is work that should not happen.

The root cause is that the data structure does not match the invariant. The two lists are meant to be keyed by address and always changed together. In practice they are two independent sequences searched linearly, and they stay consistent only because every path happens to touch both. A map from address to the pair of items states the invariant directly. Each key appears at most once, and the mit and the sit for an address are stored, found and removed as one unit.

I want to keep the order in which addresses connected. Order probably has no effect on the frame, which gets items through `addItem` one by one, but `setSelectItem` iterates in that order. A `LinkedHashMap<String, ItemPair>` keeps insertion order and allows a single lookup by address. A small private static class holding the two final references is enough for the pair. It needs no behaviour and stays inside this class, so nothing outside learns about it. The `ArrayList` import is no longer needed once both lists are gone, so it gives way to `LinkedHashMap` and `Map`.

I considered keeping the two lists and adding an existence check in `onCreateItem` plus null checks in `onPopupItem`. That would patch both symptoms. It would still leave two structures that have to be kept in sync by hand, and two linear scans that must agree on which item belongs to which address. The for-each-with-remove-and-break pattern, which needs a comment just to explain why it does not throw ConcurrentModificationException, would also stay. Collapsing everything into one keyed map removes that whole class of mistakes, so I prefer it even though it touches more of the file.

With the map, `onCreateItem` first checks `containsKey(addr)`. If the address is already listed it returns false and creates nothing. The frame is not called, and the existing pair, including its current selection state, is left alone. Otherwise it builds the two items as before, puts the pair into the map and calls `main.addItem(mit, sit)`. The order is the same as today: bookkeeping first, then the frame. The method already returned a boolean that was always true. Giving it meaning for the duplicate case is the one result change, and it is compatible, because the only call in this file ignores the value. Its comment has to change from "adds a second pair" to describing the refusal.

`onPopupItem` becomes a single `items.remove(addr)`. If that returns a pair, both items go to `main.removeItem`. If it returns null, the frame is not called at all. For "AA" after a double connect, only one pair now exists, so the disconnect removes it and nothing stale remains. For the unknown "BB", the method simply returns. The comment about the break and ConcurrentModificationException becomes false and goes away, as does the comment about `mit` or `sit` being null.

`setSelectItem` walks the map entries and compares each key with `selected.addr`. It sets the selection flag on both items of the pair. Because every key equals the `addr` of the items stored under it, the outcome is the same as comparing each item's own `addr` as today: matching items selected, all others deselected. The only difference is order. Today all mits are updated and then all sits; now each pair is updated together. The frame sees the same final state. The documented precondition that `selected` must not be null still holds, since `selected.addr` is read on each pass just as before. A null `selected.addr` still compares unequal to every key, so everything is deselected, exactly as `it.addr.equals(null)` did.

I am deliberately not touching the connection callback. On CONNECTED it still calls `onCreateItem` and then `chartCtr.initClientDataModel` with the client looked up by address. I considered skipping the chart initialisation when `onCreateItem` reports a duplicate. However, after a reconnect whose disconnect was lost, `BleSlaveManager.getClient` may well return a fresh client object whose data model genuinely needs setting up. I cannot tell that from here, so the chart path keeps its current behaviour. The DISCONNECTED branch is likewise unchanged. It still calls `onPopupItem`, then `BleSlaveManager.onPopupClient` and `chartCtr.removeSeries`. Only the first of those now behaves differently, and only for unlisted or duplicated addresses.

Edge cases: a null address. `LinkedHashMap` accepts a null key, so `onCreateItem(null)` still creates and lists a pair as it does today. A second `onCreateItem(null)` is now refused like any other duplicate. `setSelectItem` with such a pair present would hit `getKey().equals(...)` on null, which mirrors the NullPointerException `it.addr.equals(...)` gives today. Threading is unchanged. The callbacks probably arrive on a BLE thread while `setSelectItem` runs from item clicks, and today's lists were not synchronised either. I am keeping that question out of this change rather than guessing at the frame's locking.

Outside callers are unaffected. `MultiListItem` calls `setSelectItem(this)` and `updateCmdBtnsPane()`, with the same signatures and effect. `MainFrame`, `TransmitBleCmdHandler`, the test and `Platform` use only the key constants, `cWriteCmd`, the constructor and `launchMainFrame`, none of which change. The public method signatures `onCreateItem(String)` returning boolean and `onPopupItem(String)` returning void stay as they are.

A test should pin down the invariant through the public methods with a stub frame. Calling `onCreateItem("AA")` twice returns true and then false, and `addItem` is called once. A following `onPopupItem("AA")` calls `removeItem` once with the very two items that were added. A second `onPopupItem("AA")`, or one for "BB", never reaches `removeItem`. `setSelectItem` on one item of a two-address setup leaves exactly that pair selected and the other pair deselected.

@@ -3,7 +3,8 @@
 import frame.MainFrame;
 import frame.view.MultiListItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kernal.BleAgent;
 import kernal.BleClient;
@@ -13,13 +14,32 @@
 import model.ConnHandleResult;
 
 /**
- * Keeps two parallel item lists, mits and sits, with one item each per connected address, and
- * reacts to client connection callbacks.
+ * Keeps exactly one pair of items, a mit and a sit, per connected address, and reacts to client
+ * connection callbacks.
  */
 public class MainControl
 {
-  private ArrayList<MultiListItem> mits = new ArrayList<MultiListItem>();
-  private ArrayList<MultiListItem> sits = new ArrayList<MultiListItem>();
+  /**
+   * The two items listed for one address. They are created, stored and removed together, so one
+   * of them is never listed without the other.
+   */
+  private static class ItemPair
+  {
+    final MultiListItem mit;
+    final MultiListItem sit;
+    
+    ItemPair(MultiListItem mit, MultiListItem sit)
+    {
+      this.mit = mit;
+      this.sit = sit;
+    }
+  }
+  
+  /**
+   * Item pairs keyed by address, in the order the addresses were listed. Each address appears at
+   * most once.
+   */
+  private final Map<String, ItemPair> items = new LinkedHashMap<String, ItemPair>();
   private MainFrame main;
   private ChartControl chartCtr;
   /**
@@ -60,15 +80,11 @@
    */
   public void setSelectItem(MultiListItem selected)
   {
-    for (MultiListItem it : this.mits)
+    for (Map.Entry<String, ItemPair> entry : this.items.entrySet())
     {
-      boolean isone = it.addr.equals(selected.addr);
-      it.setSelect(isone);
-    }
-    for (MultiListItem it : this.sits)
-    {
-      boolean isone = it.addr.equals(selected.addr);
-      it.setSelect(isone);
+      boolean isone = entry.getKey().equals(selected.addr);
+      entry.getValue().mit.setSelect(isone);
+      entry.getValue().sit.setSelect(isone);
     }
   }
   
@@ -86,42 +102,31 @@
   }
   
   /**
-   * Does not check for an existing address, so a repeated connect adds a second pair.
+   * Lists one pair of items for addr. If addr is already listed, for example after a repeated
+   * connect, nothing is created or added to the frame and false is returned.
    */
   public boolean onCreateItem(String addr)
   {
+    if (this.items.containsKey(addr)) {
+      return false;
+    }
     MultiListItem mit = new MultiListItem(this, addr);
     MultiListItem sit = new MultiListItem(this, addr);
-    this.mits.add(mit);
-    this.sits.add(sit);
+    this.items.put(addr, new ItemPair(mit, sit));
     this.main.addItem(mit, sit);
     return true;
   }
   
+  /**
+   * Removes the pair of items listed for addr from the frame. If addr is not listed, the frame is
+   * left untouched.
+   */
   public void onPopupItem(String addr)
   {
-    MultiListItem mit = null;
-    MultiListItem sit = null;
-    for (MultiListItem it : this.mits) {
-      if (it.addr.equals(addr))
-      {
-        // The break right after the remove avoids a ConcurrentModificationException from the
-        // for-each iterator.
-        this.mits.remove(it);
-        mit = it;
-        break;
-      }
+    ItemPair pair = this.items.remove(addr);
+    if (pair != null) {
+      this.main.removeItem(pair.mit, pair.sit);
     }
-    for (MultiListItem it : this.sits) {
-      if (it.addr.equals(addr))
-      {
-        this.sits.remove(it);
-        sit = it;
-        break;
-      }
-    }
-    // If the address was not listed, mit or sit is null here.
-    this.main.removeItem(mit, sit);
   }
   
   public static void cWriteCmd(BleClient mClient, byte funcId, boolean isLongPress)
